On the permission screen, the third storage permission result opens the app's system settings page even when the user has just granted the permission. Only denied requests should lead there. When the settings page is opened after repeated denials, the app-open resume handling must also stay off until the user comes back, so that returning from settings is not treated as an ordinary app resume.

`onMultiplePermissionsResult` receives a map of permission results but never looks at it. It increments `count` on every call and opens the settings page once `count` reaches 3. The settings page is meant for a user whose denials mean the system dialog no longer helps, yet the code counts answers of any kind. Take two denials followed by a grant: the third call gets a map whose values are all true, `count` becomes 3, and the user who has just agreed is sent to settings. With the new condition that map contains no false value, so `count` stays at 2 and nothing opens.

The same branch has an ordering problem. It calls `disableAppResumeWithActivity` and then opens settings, but Android delivers a permission result before the activity's `onResume`. `onResume` calls `enableAppResumeWithActivity` unconditionally, so the handling is switched back on before the settings page covers the screen. The disable call therefore has no lasting effect, and coming back from settings probably counts as a normal app resume. A launch made directly from a click does not have this problem, because its next `onResume` is the return itself.

For the first part I test `permissions.containsValue(false)`. Calling `checkPer(storagePer)`, as `onResume` does, would also detect a grant, but it cannot tell a denial from a cancelled request, which arrives as an empty map. An empty map is not an answer from the user, so it should not move the counter. Today it does; under the new condition it does not. If several permissions are requested and one is refused, the map contains a false value and the result counts as one denial. The threshold stays at 3, and each further denial after the third still opens settings.

For the second part I add a flag, `isOpeningStorageSettings`, set just before settings is opened. The first `onResume` that finds it set clears it and leaves the handling off; the next one, on return from settings, enables it as usual. I considered only recording the need in the callback and opening settings from `onResume`, but that splits one action over two methods and adds a navigation side effect to `onResume`. The flag lives only in the instance, so if the activity is recreated while settings is open, the new instance starts with false and enables the handling on its first `onResume`. The grants are still read on every `onResume`, whichever branch runs.

The signature of `onMultiplePermissionsResult` has to stay, since a separate result callback class calls it with the activity and a map. A test should pin down that three maps containing false open settings exactly once, that two denials followed by a grant or an empty map open nothing, and that after the third denial the handling is enabled only on the second `onResume`.

@@ -2,7 +2,7 @@
  * Permission screen with two switches, one for storage permission and one for drawing over other
  * apps, plus a button that clears the first-install flag and opens HomeActivity. Before each
  * permission flow starts, the app-open resume handling is turned off for this activity; onResume
- * turns it back on and then reads both grants again to set the switches and the button label. A
+ * turns it back on once that flow ends, and reads both grants again for the switches and label. A
  * native ad slot is filled by loadNative, which shows the cached AdsConfig.nativePermission if
  * there is one, or else loads an ad by id. The slot is hidden when there is no network, when ad
  * consent is missing, or when the matching AdsConfig flag is off. The first load and each
@@ -45,18 +45,27 @@
     private var overlaySettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onRequestPermissionResult)
     private var storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onMultiplePermissionsResult(it) }
     /**
-     * Counts the storage-permission results received by this activity instance.
+     * Counts the storage requests denied in this activity instance. Grants are not counted, and
+     * neither are cancelled requests, which deliver an empty map.
      */
     private var count = 0
+    /**
+     * Set when a denied storage request opens the settings page. The onResume that follows the
+     * permission result clears it and leaves the app-open resume handling off.
+     */
+    private var isOpeningStorageSettings = false
 
     private fun onMultiplePermissionsResult(permissions: Map<String, Boolean>) {
         val layout = mBinding.layoutNative
         // The slot is shown first and then hidden again below if ads cannot be requested.
         layout.visible()
-        count++
-        if (count >= 3) {
-            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-            openSettingPermission(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        if (permissions.containsValue(false)) {
+            count++
+            if (count >= 3) {
+                isOpeningStorageSettings = true
+                AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+                openSettingPermission(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
         }
         if (!haveNetworkConnection() || !ConsentHelper.getInstance(this).canRequestAds()) {
             layout.gone()
@@ -194,7 +203,13 @@
 
     override fun onResume() {
         super.onResume()
-        AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java)
+        if (isOpeningStorageSettings) {
+            // The permission result arrives before this onResume, and the settings page is about
+            // to cover the screen. The handling is turned back on when the user returns from it.
+            isOpeningStorageSettings = false
+        } else {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java)
+        }
         val isStorage = checkPer(storagePer)
         val isOverlay = Settings.canDrawOverlays(this)
         // The label reads continue if at least one permission is granted and skip if neither is.
